When the queued-push checks fail, the report shows only a bare size or one entry, not what the queue actually held. The test should say which events survived the bound and what remained after the restart, and should confirm that the newest event is kept.

The queuing test destroys the activity and dispatches 53 "transmit" events, m0 to m52. It then reads PushBridge's static pendingEvents through ReflectionHelpers and asserts only two things: the size is 51 and the first entry is m2. After startAgreed() it checks that the last script carried m52 and that the list is empty. None of these assertions has a message. If the bound changes, or the drop happens at the wrong end, JUnit reports something like "expected:<51> but was:<53>" and nothing about which entries are in the list. Nothing checks the tail of the queue directly, so a queue that drops the newest events instead of the oldest could still pass the size check.

The queue contents are the useful diagnostic here. I take a snapshot of the list as a string once, right after the dispatch loop, and pass it as the message to each assertion in that block. I also add a third check that the last entry is m52. This pins both ends of the retained window, matching the existing comment that the two oldest are dropped. For the restart block, the message for the size check concatenates pending at the moment of the assertion, so a failed flush shows what was left behind. The m52 delivery check gets a message too. I prefer assertion messages over printing to stdout because they appear exactly when a check fails and add no noise to passing runs.

For example, with the present bound the snapshot reads "pending after 53 events: [{"type":"transmit","payload":"m2"}, … , {"type":"transmit","payload":"m52"}]", and all three checks pass as they do today. If the queue instead kept m0 to m50, the size check still passes, but the first-entry check fails, and its message lists the whole queue, so the wrong end is obvious at once. The new last-entry check is not reached in that case, because the first-entry check fails before it.

The snapshot has to be taken before startAgreed() because the flush empties the same list in place. A string built earlier keeps the pre-restart contents. pending.get(pending.size() - 1) runs only after the size assertion has passed, so it cannot index an empty list. No existing check is loosened.

@@ -64,13 +64,21 @@
         List<String> pending = ReflectionHelpers.getStaticField(PushBridge.class, "pendingEvents");
         // Of 53 events m0 to m52, the two oldest are dropped, leaving m2 through m52, which is 51
         // entries.
-        assertEquals(51, pending.size());
-        assertEquals("{\"type\":\"transmit\",\"payload\":\"m2\"}", pending.get(0));
+        // Every check names the queued entries, so a failure shows which events survived the
+        // bound. The snapshot is taken now because the restart below empties the list in place.
+        String queued = "pending after 53 events: " + pending;
+        assertEquals(queued, 51, pending.size());
+        assertEquals(queued, "{\"type\":\"transmit\",\"payload\":\"m2\"}", pending.get(0));
+        // The newest event must be kept, so the drop happens at the oldest end only.
+        assertEquals(queued, "{\"type\":\"transmit\",\"payload\":\"m52\"}",
+                pending.get(pending.size() - 1));
 
         startAgreed();
         // Restarting delivers the queue in order; m52 is the last one sent.
-        assertEquals(onPush("{\"type\":\"transmit\",\"payload\":\"m52\"}"), js());
-        assertEquals(0, pending.size());
+        assertEquals("last script after flushing " + queued,
+                onPush("{\"type\":\"transmit\",\"payload\":\"m52\"}"), js());
+        // A non-empty list here reports the entries the flush left behind.
+        assertEquals("still queued after restart: " + pending, 0, pending.size());
     }
 
     @Test
